In the admin settings view model, every user message is looked up by hand where it is shown, so the same string lookup appears four times. Saving a new PIN and switching PIN protection also each spell out the same sequence of launching, storing and then reporting success. The rule that success is announced only after the write has finished therefore has to be kept right in two places. Please have the lookup and that sequence exist once each. The checks, message texts, error flags and order of events must stay exactly as they are.

Today showMessage takes a finished String, so each caller has to produce one. The too-short branch, the mismatch branch, the PIN success and the protection toggle all write getApplication<Application>().getString(...) around a resource id before passing it on. The only things that differ between those four calls are the id and the isError flag. The lookup is noise that hides both, and the next message somebody adds would copy it a fifth time.

The second repetition matters more. Both saveNewPin and setAdminPinEnabled open viewModelScope.launch, call one repository save, and then show a message with isError = false. The ordering is the point: the confirmation must not appear before the save has returned. At present a comment in saveNewPin states that rule, while setAdminPinEnabled follows it without saying so. A later change could easily reorder one of them and leave the other correct.

I start with showMessage, letting it take the resource id as an Int and resolve it itself. The text goes into a local before _uiState.update is called, not inside the lambda, because update may run its lambda again when another writer gets in between, and there is no reason to repeat a lookup there. Today the string is also resolved before update is entered, so that stays true. The function is private, so changing its parameter type affects nobody outside the class.

For the save sequence I add a private saveAndConfirm, which takes the success message id and a suspend lambda holding the repository call. It launches in viewModelScope, runs the lambda, and then calls showMessage with isError = false. The lambda has type suspend () -> Unit, so whatever the repository functions return is simply dropped, as it is now. The ordering rule moves into the comment on this helper, where it covers both callers.

I considered folding the two PIN checks into a function that returns an error id or null, but I leave them as early returns. They read clearly once the lookup is gone, and their order matters: length is tested first, then equality. Another option is to put the resource id into the UI state and let the screen resolve it, but that would change what the state carries and force the screen to change too. I also keep a plain Int for the id instead of annotating it, since that would need an import from a library this class may not have directly available, for little gain in two private functions.

Take newPin "123" with confirmPin "123". Now, the length test newPin.length < 4 holds, the text of settings_pin_too_short is fetched and shown as an error, and the function returns. Afterwards the same test holds, showMessage receives R.string.settings_pin_too_short with isError = true, fetches the same text, and the function returns without launching anything. With "1234" and "1243" the length passes, the comparison fails, and settings_pin_mismatch is shown as an error both ways. With "1234" twice, saveAdminPin runs and settings_pin_saved follows with isError = false.

For setAdminPinEnabled(false), the present lines save first and then pick settings_pin_protection_disabled_message. The new lines pick the id before launching, which makes no difference because enabled is a parameter that cannot change in between, and the text itself is still resolved only after the save. If a save throws, the exception leaves the coroutine just as it does today and no success message is set. The same holds if the scope is cancelled while the save is suspended. I don't add error handling here, because that would be new behaviour.

The public signatures stay put. The PIN settings screen calls saveNewPin with the text of two input fields and setAdminPinEnabled with true or false, and all of those calls compile and behave as before. The comment at the top of the file says that the two public functions write and then report through showMessage. That is now done by way of saveAndConfirm, so I reword it. The comment on showMessage also has to mention that it resolves the id.

A test should pin down the ordering above all: with a repository save that suspends, the message in uiState must stay unchanged until the save completes, and then carry the right text with messageIsError false. It should do this for saveNewPin and for both values of setAdminPinEnabled. Two further cases, a short PIN and a mismatched pair, should show the error text with messageIsError true and never reach saveAdminPin. The repository is probably awkward to replace, since it comes from the application object, so such a test may need a test application.

@@ -1,8 +1,8 @@
 /*
  * Holds the admin PIN screen state. The init collector copies the repository's PIN-enabled flag
- * into uiState, while saveNewPin and setAdminPinEnabled write to the repository and then report
- * the outcome through showMessage. Every state change goes through _uiState, so the screen only
- * reads uiState.
+ * into uiState, while saveNewPin and setAdminPinEnabled write to the repository through
+ * saveAndConfirm, which then reports the outcome through showMessage. Every state change goes
+ * through _uiState, so the screen only reads uiState.
  */
 package de.tortaro.radio.ui.admin
 
@@ -47,19 +47,14 @@
      */
     fun saveNewPin(newPin: String, confirmPin: String) {
         if (newPin.length < 4) {
-            showMessage(getApplication<Application>().getString(R.string.settings_pin_too_short), isError = true)
+            showMessage(R.string.settings_pin_too_short, isError = true)
             return
         }
         if (newPin != confirmPin) {
-            showMessage(getApplication<Application>().getString(R.string.settings_pin_mismatch), isError = true)
+            showMessage(R.string.settings_pin_mismatch, isError = true)
             return
         }
-        viewModelScope.launch {
-            repository.saveAdminPin(newPin)
-            // The success message is set only after saveAdminPin returns, inside the same
-            // coroutine.
-            showMessage(getApplication<Application>().getString(R.string.settings_pin_saved), isError = false)
-        }
+        saveAndConfirm(R.string.settings_pin_saved) { repository.saveAdminPin(newPin) }
     }
 
     /**
@@ -67,19 +62,28 @@
      * repository flow emits to the init collector.
      */
     fun setAdminPinEnabled(enabled: Boolean) {
+        val messageRes = if (enabled) R.string.settings_pin_protection_enabled_message
+                         else R.string.settings_pin_protection_disabled_message
+        saveAndConfirm(messageRes) { repository.saveAdminPinEnabled(enabled) }
+    }
+
+    /**
+     * Runs save in viewModelScope. The success message is set only after save returns, inside the
+     * same coroutine; if save throws, no message is set.
+     */
+    private fun saveAndConfirm(messageRes: Int, save: suspend () -> Unit) {
         viewModelScope.launch {
-            repository.saveAdminPinEnabled(enabled)
-            val msg = if (enabled) R.string.settings_pin_protection_enabled_message
-                      else R.string.settings_pin_protection_disabled_message
-            showMessage(getApplication<Application>().getString(msg), isError = false)
+            save()
+            showMessage(messageRes, isError = false)
         }
     }
 
     /**
-     * Replaces any earlier message. update swaps the whole copy atomically, so no other field is
-     * lost.
+     * Resolves the string resource messageRes and replaces any earlier message with it. update
+     * swaps the whole copy atomically, so no other field is lost.
      */
-    private fun showMessage(message: String, isError: Boolean) {
+    private fun showMessage(messageRes: Int, isError: Boolean) {
+        val message = getApplication<Application>().getString(messageRes)
         _uiState.update { it.copy(message = message, messageIsError = isError) }
     }
 }
